Starting the preview server with an incomplete installation fails without telling the caller. If the Node.js location is empty, or holds no node binary, or the server's index.js is missing, the command is built and handed to the background anyway. At best a log line remains, and the caller waits for a process that never arrives or is already dead. startServer should refuse such a launch on every call, with an IOException that says what is missing and where. Bad argument values must still be reported first, and a launch with everything in place must build the same command as today.

startServer validates the argument values through locationCheck and then trusts everything else. It takes whatever GradlePreviewUtil.getNodePath returns, glues a separator and "node" onto it, adds the joined path of index.js, and goes on to the key/value pairs. Nothing between those steps asks whether either path leads to a file. The values a user types are inspected, while the two files the launch depends on are not.

The consequence shows up late and in the wrong place. The process is started on a shared pool, and the comment in executeProcess says that a failed start is logged in the worker thread and setProc is never called. So a bad node location never reaches the code that called startServer, although that method already declares IOException. A missing index.js is arguably worse: if the server folder itself exists, node starts normally, fails to find its script and exits, so the callback probably receives a Process that is already finished.

Two inputs make this concrete. With an empty node location on Linux, the present concatenation gives "/node", and with null it gives "null/node"; neither is a meaningful location, yet both go into the command list. With the new check, both stop in startServer with "Node.js path is not configured." If the location is "/opt/node/bin" and that folder has no node in it, today's command starts with "/opt/node/bin/node" and fails in the worker. Under the new lines the caller gets "Node.js binary not found in [/opt/node/bin]."

I considered reporting the failure through the callback instead, from the place where the start fails. The only method I know of on TaskDebugCallback is setProc, and passing it null would push a new case onto every implementer. It would also do nothing for the missing script, because there the start succeeds. Checking up front uses the channel that already exists: locationCheck throws IOException synchronously for a bad argument, and a missing file is the same sort of refusal. Two small private methods beside it keep startServer readable.

The node check needs some care so that it rejects nothing that works today. On Windows the file is node.exe while the command says just "node", so I accept either name in the folder. A relative location is also awkward: depending on the platform, it may be resolved against the server folder rather than the current directory of this JVM, so testing it here could give a false refusal. I let relative paths through and leave them to the launch itself. Only blank locations and absolute folders without a binary are refused.

I also do not try to prove that the binary can run. A file without execute permission, or a lone node.exe on Linux, passes the check and still ends in the worker's log as before. The aim is to catch missing pieces, not to predict every launch failure, and the comment in executeProcess stays true for what remains. For the script, a plain isFile test on the same string that goes into the command is enough, and it also covers the case where the whole server folder is absent.

Order matters a little. locationCheck stays first, so a bad argument value produces the same exception as now even on a broken installation. The script comes next and the node location after it, so with both missing the script is the one reported. For a complete installation the command keeps its tokens and their order: node, index.js, then the pairs. DebugPreviewForm calls startServer with a project, the args and a callback, and that call compiles unchanged; how it presents an IOException to the user still has to be checked, since it will now see one in more situations.

Tests should pin down null, empty and blank node locations, an absolute folder with no binary, a folder holding only node.exe, and a relative location that is let through. A missing index.js should throw with its path in the message, and a bad argument combined with a missing script should still yield the argument error. The header comment and the @throws text describe the checks, so both need to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Starts the Node.js preview server as an external process. startServer first checks the argument
- * values, then builds a command of the node binary, the server's index.js and each key/value pair.
+ * values, the server script and the node location, then builds a command of the node binary, the
+ * server's index.js and each key/value pair.
  * It runs the command from the server folder on the shared pool, and the started Process is handed
  * to the caller's TaskDebugCallback through setProc.
  */
@@ -47,7 +48,7 @@
      * @param project       项目对象
      * @param args          命令中的参数
      * @param callbackProcess 回调函数
-     * @throws IOException IOException
+     * @throws IOException 参数非法、server入口脚本缺失或node不存在时抛出
      */
     public static void startServer(Project project, Map<String, String> args, TaskDebugCallback callbackProcess)
         throws IOException {
@@ -59,10 +60,13 @@
 
         // Only the map's values are checked. Keys are passed through as given.
         locationCheck(args.values());
+        String serverScript = FileUtil.joinWithPlatform(serverRoot, "index.js");
+        serverScriptCheck(serverScript);
         String nodePath = GradlePreviewUtil.getNodePath(project);
+        nodePathCheck(nodePath);
         List<String> commandList = new ArrayList<>();
         commandList.add(nodePath + File.separator + "node");
-        commandList.add(FileUtil.joinWithPlatform(serverRoot, "index.js"));
+        commandList.add(serverScript);
         // Each entry adds two tokens, and a null value becomes "". Example: {"-p":"8080"} gives
         // [node, index.js, -p, 8080].
         for (Map.Entry<String, String> entry : args.entrySet()) {
@@ -105,6 +109,42 @@
         }
     }
 
+    /**
+     * 启动前校验server入口脚本是否存在
+     *
+     * @param serverScript server入口脚本路径
+     * @throws IOException 入口脚本不存在时抛出
+     */
+    private static void serverScriptCheck(String serverScript) throws IOException {
+        // Without the script node would still start and then exit at once, so the caller would be
+        // handed a dead process.
+        if (!new File(serverScript).isFile()) {
+            throw new IOException("Preview server script [" + serverScript + "] does not exist.");
+        }
+    }
+
+    /**
+     * 启动前校验node所在目录
+     *
+     * @param nodePath node所在目录
+     * @throws IOException 目录为空或其中没有node时抛出
+     */
+    private static void nodePathCheck(String nodePath) throws IOException {
+        if (StringUtil.isEmptyOrSpaces(nodePath)) {
+            throw new IOException("Node.js path is not configured.");
+        }
+        File nodeDir = new File(nodePath);
+        // A relative path may be resolved against the server folder at launch, so it is not judged
+        // here.
+        if (!nodeDir.isAbsolute()) {
+            return;
+        }
+        // On Windows the file is node.exe, although the command names it without the extension.
+        if (!new File(nodeDir, "node").isFile() && !new File(nodeDir, "node.exe").isFile()) {
+            throw new IOException("Node.js binary not found in [" + nodePath + "].");
+        }
+    }
+
     private static void executeProcess(ProcessBuilder processBuilder, TaskDebugCallback callbackProcess)
         throws IOException {
         // If start fails, the IOException is logged in the worker thread and setProc is never
